In the lyric creation event observer, the reference-audio selection branch reaches through its event for the same audio on almost every line, and the singer branches name an event they never use. Simplify these branches so they read plainly, with behaviour unchanged, including the event class checks.

The selection branch casts the value to ReferAudioListSelectEvent and then uses that event for one thing only, its sunoReferAudio. The property is read six times: for the type check, for storing the selection on the view model, and for the melody weight, title, model and waveform calls. The event itself adds nothing after the cast, so the repeated path hides the fact that the whole branch is about one chosen audio. The two singer branches have a related awkwardness: each binds the cast result to a variable called event, and nothing reads it.

I unwrap the audio once, in the same expression as the cast, and call it selectedAudio. In the singer branches I keep the cast as a bare statement and drop the name. Dropping the cast as well would be shorter, but it would change what happens when an instance is registered for the wrong event: today that fails with a ClassCastException, and without the cast it would quietly reload the singer list. The comment in the first singer branch should say that this is the cast's only role, since a bare cast otherwise looks like a leftover. I also considered folding the two singer branches into one, but they check different classes, so a shared body would need its own test on kind and would gain little.

The order of calls has to stay as it is. The selection is stored on the view model before any view is touched, and the title, model, status and waveform calls keep their sequence. The one subtle difference is that sunoReferAudio is read once instead of repeatedly. That is equivalent as long as it is a plain property of the event, which it probably is; a single read also guarantees that the view model and the views get the same object.

For a selection whose audio has type 1, both the present and the new lines return before storing anything. For type 0 and status 0, both store the audio, show the melody weight control and set the reference view to status 2; with a status of 3 the control is hidden and the rest is the same. A test should pin down those cases, and also that kinds 3 and 4 each request the singer list once for their own event and throw for a different one.

@@ -43,28 +43,29 @@
         fragment.viewModel.getUploadMp3Token(context, data.title, data.audioFilePath)
             }
             2 -> {
-        val data = p1 as ReferAudioListSelectEvent
+        val selectedAudio = (p1 as ReferAudioListSelectEvent).sunoReferAudio
         // Selections whose audio type is not 0 are ignored, mirroring the type check in the upload
         // branch.
-        if (data.sunoReferAudio.type != 0) return Unit
+        if (selectedAudio.type != 0) return Unit
         // The selection is stored on the view model first, and the views are then brought in line
         // with it.
-        fragment.viewModel.currentReferAudio = data.sunoReferAudio
+        fragment.viewModel.currentReferAudio = selectedAudio
         val binding = fragment.binding as FragmentCreateAiMusicByLyricBinding
         // The melody weight control is shown only when the selected audio's status is 0.
-        binding.melodyWeightView.setMelodyWeightVisible(data.sunoReferAudio.status == 0)
-        binding.referAudioView.setTitle(data.sunoReferAudio.title)
-        binding.referAudioView.setSunoReferAudioModel(data.sunoReferAudio)
+        binding.melodyWeightView.setMelodyWeightVisible(selectedAudio.status == 0)
+        binding.referAudioView.setTitle(selectedAudio.title)
+        binding.referAudioView.setSunoReferAudioModel(selectedAudio)
         binding.referAudioView.setStatus(2)
-        binding.referAudioView.setWaveformData(data.sunoReferAudio.waveDataOrDefault)
+        binding.referAudioView.setWaveformData(selectedAudio.waveDataOrDefault)
             }
             3 -> {
-        val event = p1 as AiMusicSingerModifySuccessEvent
-        // The event's contents are not read, and its arrival alone triggers a fresh singer list.
+        // The cast only checks the event class. The event's contents are not read, and its arrival
+        // alone triggers a fresh singer list.
+        p1 as AiMusicSingerModifySuccessEvent
         fragment.viewModel.getSingerList()
             }
             else -> {
-        val event = p1 as AiMusicSingerCreateToneFinishEvent
+        p1 as AiMusicSingerCreateToneFinishEvent
         fragment.viewModel.getSingerList()
             }
         }
